The remote throws away what a state message says the TV is showing. The raw text is kept, but the state type and url are only read for a moment and then dropped. So any screen that wants to know whether the TV is on an app, live TV, the input screen or a source switch has to parse the JSON again. The same goes for knowing whether the browser is up. The state holder should remember the latest foreground type and its url, and expose them. Fake sleep messages and unknown messages must not disturb it.

Today `handleStateChange` stores the whole message in `statusInfo` and reads the `statetype` field into a local. For "app" and "livetv" it also reads `url` into a local. Neither value outlives the call. Callers that need the state later only have `getStatusInfo()`, which is the raw JSON string. Some code, such as a music screen and the auto-connect settings, already pulls that string back out. Any caller that cares about the current foreground would probably parse it again. That duplicates the field names and repeats the "browser" comparison that already sits inside the switch.

The gap is a missing piece of state, not a parsing bug. This class is already the place that holds the remote's picture of the TV: sleep flag, keyboard, screen power, source type. What the TV currently shows in the foreground belongs with them. I will keep two more fields, the foreground type and the foreground url. I will expose them through getters, plus a convenience `isBrowserForeground()`. That check mirrors the existing "browser" url check, so callers do not spell the literal themselves.

I need to decide which messages count as a foreground change. "input", "app", "livetv" and "sourceswitch" each describe what the TV puts in front of the user, so each one updates the foreground. "fake_sleep_0" and "fake_sleep_1" only flip the sleep flag through `setFakeSleep`. Waking from fake sleep does not tell me the screen changed, so those leave the foreground alone. An unknown or missing `statetype` matches no case of the first switch and reaches the default branch of the second. `sleepState` starts at 65535, and that branch changes nothing today. Keeping the foreground unchanged there fits that intent.

The url only has meaning for "app" and "livetv", where it is a package or channel name. For "input" and "sourceswitch" I clear it. A stale package name would otherwise survive a switch to the input screen, and `isBrowserForeground()` would keep answering true after the browser is gone. A private `setForeground(type, url)` sets both fields together. It leaves no window where the type is new and the url is old.

Ordering matters for the event subscribers. In the "app"/"livetv" branch the 1017 event is currently posted first, and the url is read afterwards. A subscriber reacting to 1017 might reasonably ask for the foreground type. It should see the new value, so I read the url first, store the foreground, and then post 1017. Reading the url earlier has no other effect, because the same cast and field read already run on every "app"/"livetv" message. I do not move the url read to the top of the method for all state types. That would apply the `String` cast to messages where `url` may not be a string, or may not exist, and could introduce a failure that does not happen today. Inside "input" and "sourceswitch" the store happens before `sendInputSwitch` and `getSourceList` for the same reason.

I considered posting a new coded event whenever the foreground changes, the way `setSourceType` posts 1018 and `setFakeSleep` posts 1012. I am not inventing a new event code. Other parts of the app probably switch on these integers, and 1017 already fires for app and live TV states. Subscribers can query the getters when they receive the events that already exist. The new state is read-only from outside and needs no public setter. Only `handleStateChange` feeds it.

`handleSourceSignal` also leads to `sendInputSwitch` when the signal contains a "1". It is a separate signal channel, though, not a state message, and the meaning of the other values is not spelled out. I leave it alone rather than guess, so the foreground reflects state messages only. The getter doc says exactly that, so nobody expects source signals to move it.

Here is a concrete run. The message {"statetype":"app","url":"browser"} today posts 1017 and, if the capability asks for it, opens the mouse screen. Afterwards only `statusInfo` holds anything. With the new lines the same side effects happen, in the same order relative to each other. `getForegroundType()` then returns "app", `getForegroundUrl()` returns "browser" and `isBrowserForeground()` returns true. A following {"statetype":"fake_sleep_0"} sets `fakeSleep` true and posts 1012, and the foreground still reads "app"/"browser". A following {"statetype":"input"} opens the input screen, or does nothing in debug mode. It also leaves the foreground at "input" with a null url, so `isBrowserForeground()` is false.

A message without `statetype`, such as {"url":"browser"}, is stored in `statusInfo` as before. It falls through both switches untouched, and the foreground keeps whatever it had. On a fresh instance both fields are null, and `isBrowserForeground()` is false because the comparison calls `equals` on the literal. An "app" message with no url stores the type with a null url, which is honest about what arrived.

Nothing existing changes for callers. `getStatusInfo()` still returns the raw message whatever the type. The events and screens triggered by each state type are the same. The return points in the switch stay where they are. The existing comments about the 1017 event and the fake sleep mapping remain true. The class header lists what the singleton keeps, so I extend it to mention the foreground. Otherwise the header would be incomplete about the class's own state.

A test should drive `handleStateChange` through the sequence above and check the getters after each step. It should pin that fake sleep and unknown messages leave the foreground untouched, and that "input" and "sourceswitch" clear the url. A debug `AppInfo` keeps the input case from launching a screen. `DeviceCapabilityManager` and `SdkMqttPublishManager` would probably need test doubles for the browser and source-switch paths. The test should also confirm that a subscriber to 1017 already sees the new foreground type when the event arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote's view of the TV's state in a singleton: sleep flag, keyboard visibility,
- * screen power, input source type and the last raw status and volume messages. The handle methods
+ * screen power, input source type, what the TV currently shows in the foreground and the last raw
+ * status and volume messages. The handle methods
  * take incoming JSON or signal strings, update that state and react by posting coded EventBus
  * events or opening screens through ActivityLauncher. Setters that change fakeSleep or sourceType
  * post an event so subscribers can refresh, while setSourceTypeSilently skips it.
@@ -28,6 +29,8 @@
     private int sourceType = 0;
     private String volumeJson;
     private String statusInfo;
+    private String foregroundType;
+    private String foregroundUrl;
 
     public TvStateManager() {
     }
@@ -51,6 +54,31 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * The statetype of the last state message that named what the TV shows: "input", "app",
+     * "livetv" or "sourceswitch". Fake sleep messages, messages without a statetype and unknown
+     * types leave it unchanged, and it is null until the first such message arrives. Source
+     * signals do not move it.
+     */
+    public String getForegroundType() {
+        return foregroundType;
+    }
+
+    /**
+     * The url that came with the last "app" or "livetv" state, such as a package or channel name.
+     * An "input" or "sourceswitch" state clears it, so it never outlives the screen it belongs to.
+     */
+    public String getForegroundUrl() {
+        return foregroundUrl;
+    }
+
+    /**
+     * True while the last app or live TV state reported the browser as its url.
+     */
+    public boolean isBrowserForeground() {
+        return "browser".equals(foregroundUrl);
     }
 
     /**
@@ -87,6 +115,7 @@
         Logger.info("info == " + msg);
         String stateType = (String) JsonUtils.getJsonField(msg, "statetype");
         if (TextUtils.equals(stateType, "input")) {
+            setForeground(stateType, null);
             sendInputSwitch("", false);
         } else {
             // Starts at a value that is neither 0 nor 1, so any state type not matched below falls
@@ -95,8 +124,11 @@
             switch (stateType == null ? "" : stateType) {
                 case "app":
                 case "livetv":
+                    // The foreground is stored before the event goes out, so subscribers to 1017
+                    // already see the new type and url.
+                    String pkgOrChannelName = (String) JsonUtils.getJsonField(msg, "url");
+                    setForeground(stateType, pkgOrChannelName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StringCodedValue(1017));
-                    String pkgOrChannelName = (String) JsonUtils.getJsonField(msg, "url");
                     // For app or live TV states the 1017 event is always posted; only a "browser"
                     // url on a TV whose capability asks for it also opens the mouse screen.
                     if (!TextUtils.isEmpty(pkgOrChannelName) && pkgOrChannelName.equals("browser")) {
@@ -109,6 +141,7 @@
                     }
                     return;
                 case "sourceswitch":
+                    setForeground(stateType, null);
                     SdkMqttPublishManager.getInstance().getSourceList();
                     return;
                 // "fake_sleep_0" sets fakeSleep true and "fake_sleep_1" sets it false, each
@@ -200,4 +233,12 @@
         this.sourceType = type;
     }
 
+    /**
+     * Type and url are always set together so the url never belongs to an older foreground.
+     */
+    private void setForeground(String type, String url) {
+        this.foregroundType = type;
+        this.foregroundUrl = url;
+    }
+
 }
